While someone types into the six-cell password field, nothing shows whether the field has focus or which cell the next digit will fill: the platform caret is switched off and only the grid and dots are painted. A tap can also move the hidden insertion point, so a digit may land, or be deleted, in the middle although the dots suggest the end.

Show a blinking caret in the next empty cell while the field is active, and none when it is full or inactive. Typing and deleting must always happen at the end, even after a tap or an attempt to select digits. Password reporting stays as it is.

The view calls `setCursorVisible(false)` and paints everything itself in `onDraw`: a frame, the separators and one circle per entered digit. Since `super.onDraw` is never called, the platform caret would not appear even if it were enabled. The outcome is that an empty, focused field looks exactly like an empty, unfocused one, and the only hint of where the next digit goes is the end of the row of dots.

That hint is not reliable either. The view is still an `EditText`, so it keeps an insertion point, and a tap or an arrow key can move it. Take "1234" with the insertion point after the first digit: typing 5 gives "15234", and the picture simply goes from four dots to five. Pressing delete at the same spot removes the 1, and the picture loses its last dot. The user sees the right number of dots and has a different password from the one they think they entered.

So there are two halves to one problem. A caret in the next empty cell is only honest if the next digit really goes there, which means the insertion point has to sit at the end of the text. Drawing the caret without fixing the position would make the picture more convincing and no more correct.

Turning the platform cursor back on is not an option worth pursuing. It is placed according to the laid-out text, not the cells, and it comes along with the text drawing that this view deliberately avoids. Painting a line in `onDraw` fits what is already there: the cell width, the height and the digit count are all computed at that point, and the x position has the same form as the centre of a dot, with `count` in place of `i`.

With a width of 600 and a height of 100, a cell is 100 wide. After two digits the dots sit at 50 and 150, and today nothing else is drawn beyond the grid. With the new lines the caret is a vertical line at x 250, from y 25 to y 75. On an empty field it stands at x 50, in the first cell. With six digits the computed x would be 650, outside the view, so the caret has to be ruled out when the field is full and not just left to fall off the edge.

For the insertion point I override `onSelectionChanged` and move the selection to the end whenever either bound is somewhere else. This catches taps, arrow keys and programmatic changes in one place, where intercepting touches would only cover the first. It does not loop, because once both bounds equal the text length the method does nothing. The earlier example then yields "12345". A consequence is that a range of digits can no longer be selected, but such a selection is never painted here, so the user would be acting on something invisible.

One detail matters there: the platform may invoke `onSelectionChanged` while the superclass constructor is still running, before this class has initialised its own fields. The override therefore touches only `getText()` and `setSelection`, never the paint or the blink runnable. An empty text has length zero, so the usual initial selection already satisfies the check.

The blinking needs a small timer. A runnable that flips a flag, invalidates and posts itself again after 500 milliseconds is enough, and `postDelayed` and `removeCallbacks` on the view keep it on the UI thread. I prefer one restart method that first removes any pending callback, shows the caret, and schedules the next flip only if the caret is relevant. Calling it repeatedly then never leaves two timers running, and the caret is solid right after each keystroke.

Whether the caret is relevant is a single condition: the view is focused, its window has focus and fewer than `LENGTH` digits are entered. Both the drawing and the scheduling use it. Window focus matters because this view is used in a payment password dialog, and another window may come in front while the view itself keeps its focus. Without that part the caret would go on suggesting that typing reaches the field. `onFocusChanged` and `onWindowFocusChanged` both restart the blink after the superclass has handled the event, so the condition is evaluated against the new state. Leaving the window removes the callback, so that the runnable does not keep reposting itself for a view that is gone.

In the text watcher the restart has to come before the `listener == null` return, since the caret should behave the same with or without a listener. Putting it first also means that if a listener reacts to the finished password by clearing the field, the nested change runs its own restart and the last one reflects the empty text. What the listener receives, and in what order, is unchanged: `onTextChanged` and then, at six digits, `onInputFinish`. The dialog that sets the listener and calls `clearPassword` needs no adjustment.

Three comments become false and need attention. The header says that only the grid and dots are painted, the constructor comment says that no caret position is drawn, and the class description mentions only cells and dots. I keep `setCursorVisible(false)`, now explained by the fact that the view draws its own caret.

A test should pin down the insertion point first: set "1234", call `setSelection(1)`, and expect both selection bounds to be 4; then append through the normal input path and expect the new digit last. Selecting the range 0 to 3 should collapse to the end in the same way. For the caret, drawing a focused view in a focused window with two digits should produce a line in the third cell, while six digits, a lost view focus or a lost window focus should produce none. It is also worth checking that deleting the sixth digit brings the caret back, because the timer stops while the field is full and only the watcher starts it again.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText so the platform handles keyboard and input while onDraw paints only the grid
- * and dots; super.onDraw is never called, so the digits themselves are never drawn. A length
+ * Extends EditText so the platform handles keyboard and input while onDraw paints only the grid,
+ * dots and caret; super.onDraw is never called, so the digits themselves are never drawn. The
+ * insertion point is kept at the end, so the caret always marks where the next digit goes. A length
  * filter caps input at six digits, and a text watcher reports every change to the listener and, at
  * six characters, the finished password.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +20,8 @@
 import android.widget.EditText;
 
 /**
- * A six-digit password field drawn as a row of cells, one dot per entered digit.
+ * A six-digit password field drawn as a row of cells, one dot per entered digit, with a blinking
+ * caret in the next empty cell while the field is active.
  */
 public class GridPasswordView extends EditText {
 
@@ -27,8 +30,23 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * How long the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final int CARET_BLINK_MILLIS = 500;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+    private boolean caretShown = true;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -39,8 +57,10 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Hidden because no text or caret position is drawn.
+        // The platform caret follows the undrawn text, so onDraw paints its own in the cells.
         setCursorVisible(false);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(4);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
@@ -56,6 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                restartBlink();
                 // With no listener set, changes are not reported at all.
                 if (listener == null) {
                     return;
@@ -86,6 +107,51 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, Math.min(cell, height) / 8, dotPaint);
         }
+        if (caretShown && isCaretActive()) {
+            float x = cell * count + cell / 2;
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, caretPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the super constructor, so no field of this class is used here.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCaretActive() {
+        return isFocused() && hasWindowFocus() && getText().length() < LENGTH;
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isCaretActive()) {
+            postDelayed(blink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
     }
 
     public void clearPassword() {
